Registering can only be submitted by tapping the complete view. Someone typing the password naturally presses the keyboard's Done key (or Enter on a hardware keyboard) and expects the form to go through. Today nothing happens, so they have to close the keyboard and look for the button. Pressing Done or Enter on the password field should submit the registration. It should run exactly the same checks, error toast, analytics event and request as tapping the complete view. A single Enter press must never send the registration twice.

Today the only path to `register` is the `sigin_complete_tv` branch of `onClick`. That branch logs the "event_regist" analytics event and copies the trimmed username, password and code into the fields. It then builds an error string in the fixed order name, password, code, agreement. It either toasts that string or calls `register(username, password, code)`. `initViews` wires click listeners on the views but puts no editor-action listener on any edit text. The password field is the last input on the form, yet its keyboard action does nothing useful. Registering therefore takes an extra, non-obvious step.

I want a second trigger for the same submission, not a second copy of it. The validation block is long and its message order is documented, so duplicating it inside a listener would let the two paths drift apart. I will move the body of the complete case into a private `submitRegistration()` method. The `onClick` case then shrinks to a call to it. The password field's `TextView.OnEditorActionListener` calls the same method. The analytics event moves along with the body, so a keyboard submission is counted as a registration attempt exactly like a tap. That seems right, because it is the same user action.

The file already has a precedent for triggering a view programmatically: `onKeyDown` uses `backView.performClick()`. I could call `completeView.performClick()` from the listener instead. I prefer a named method. Validation stops depending on a view being clickable. The submit logic also gets a clear home that the header comment and the `saveUserDetail` doc can point at, instead of "the submit click".

The listener needs care because it is called in two different ways. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The TextView calls the listener for both the key-down and the key-up of that press. If I submitted on every Enter event, one press would fire `register` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so the up does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key rather than Next. That only takes effect if the field is single-line in the layout, which is probably already so for a password input.

Two examples. Suppose the name and password are valid, the code field is empty, the terms are agreed, and the user presses Done on the password field. Currently nothing happens. Afterwards `submitRegistration` runs, the error string is just the `code_error` message, and it is toasted with no request sent. Now suppose all fields are valid and a hardware Enter is pressed. Currently nothing happens. Afterwards the down event calls `register` once and the up event is consumed without a second call.

Tapping the complete view keeps its behaviour. The case still ends in `break`, and the moved body keeps the same checks, the same "\n" joining and the same `register` call. `username` and `password` are still assigned before `register`, so `SignInCodeCallback`'s later `activity.loginAfterRegister(activity.username, activity.password)` reads the same values whichever trigger was used. `saveUserDetail` still saves those fields and hashes the password.

The header comment says the username and password fields are written by "the submit click". The `saveUserDetail` javadoc speaks of "the last submit click". Both become inaccurate once the keyboard can submit, so I will reword them to say submission. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing else.

A test should pin down that a Done action on the password field with invalid input shows the same toast text as tapping the complete view. With valid input it should issue exactly one save request. A down/up Enter pair should produce one request, not two.

@@ -4,7 +4,8 @@
  * subject; loginAfterRegister sends a login request for given credentials; saveUserDetail stores a
  * login result and opens InvitationActivity. When that screen returns RESULT_OK, this one returns
  * RESULT_OK to its caller and closes, which LoginActivity uses to decide where to go next. The
- * username and password fields are written by the submit click and read again by saveUserDetail.
+ * username and password fields are written by each submission, from the complete view or the
+ * keyboard's done action on the password field, and read again by saveUserDetail.
  */
 package com.zentavex.study.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,26 @@
 		teacherTypeView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
 		conditionsView.setOnClickListener(this);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the complete
+		// view; Enter submits only on key down so one press does not register twice.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -161,52 +183,59 @@
 			teacherTypeView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.user_login_type, 0, 0, 0);
 			break;
-		case R.id.sigin_complete_tv: {
-			AnalyticsUtil.onEvent(SignInActivity.this, "event_regist");
-
-			username = usernameEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			code = codeEdit.getText().toString().trim();
-
-			// Messages follow the order name, password, code, agreement, joined by newlines; e.g.
-			// a valid name and password with an empty code and no agreement toast two lines, code
-			// then agreement.
-			String error = "";
-
-			if (!AccountValidator.checkUsername(username)) {
-				error = getString(R.string.username_error);
-			}
-
-			if (!RegexUtil.checkPasswd(password)) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.passwd_error);
-			}
-
-			if (code.equals("")) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.code_error);
-			}
-
-			if (!agreed) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.no_agree);
-			}
-
-			if ("".equals(error)) {
-				register(username, password, code);
-			} else {
-				showToast(error);
-			}
-		}
+		case R.id.sigin_complete_tv:
+			submitRegistration();
 			break;
 		case R.id.signin_conditions:
 			Intent intent = new Intent(SignInActivity.this,
 					ConditionsActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the complete view and the password field's done action: reads the inputs into the
+	 * fields, validates them and either toasts the errors or registers.
+	 */
+	private void submitRegistration() {
+		AnalyticsUtil.onEvent(SignInActivity.this, "event_regist");
+
+		username = usernameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		code = codeEdit.getText().toString().trim();
+
+		// Messages follow the order name, password, code, agreement, joined by newlines; e.g.
+		// a valid name and password with an empty code and no agreement toast two lines, code
+		// then agreement.
+		String error = "";
+
+		if (!AccountValidator.checkUsername(username)) {
+			error = getString(R.string.username_error);
+		}
+
+		if (!RegexUtil.checkPasswd(password)) {
+			if (!error.equals(""))
+				error += "\n";
+			error += getString(R.string.passwd_error);
+		}
+
+		if (code.equals("")) {
+			if (!error.equals(""))
+				error += "\n";
+			error += getString(R.string.code_error);
+		}
+
+		if (!agreed) {
+			if (!error.equals(""))
+				error += "\n";
+			error += getString(R.string.no_agree);
+		}
+
+		if ("".equals(error)) {
+			register(username, password, code);
+		} else {
+			showToast(error);
 		}
 	}
 
@@ -278,7 +307,7 @@
 
 	/**
 	 * Unlike the login screen, hashes and saves the username and password fields set by the last
-	 * submit click, not the edit text, and always ends by opening the invitation screen.
+	 * submission, not the edit text, and always ends by opening the invitation screen.
 	 */
 	void saveUserDetail(UserDetail userDetail) {
 		DataStore.saveData("userdetail", userDetail, this);
